The forge lean drifts out of smoothness the longer a world runs. `ForgeLean.cycle` takes its clock as a single float. A float stops resolving fractions of a tick once the count gets large. From 2^23 ticks on, the part between ticks is rounded away entirely, and the lean steps once per tick instead of gliding. Long before that, the steps are already coarse.

Renderers that hold a whole tick count plus a partial tick need a way to get the bell at full precision, however large the count grows. The existing float entry point and `shape` must keep working exactly as they do now.

Today `cycle(float clock)` wraps the clock into [0, 60) with `((clock % PERIOD_TICKS) + PERIOD_TICKS) % PERIOD_TICKS`. It then walks the ease-down, hold, ease-up and rest phases. Java's float `%` is exact, so the wrap itself loses nothing. The damage happens before the method runs. A renderer most likely builds the clock as a running tick count plus the partial tick and adds them in float. Float spacing doubles with every power of two: it is 0.125 from 2^20 ticks and a full 1.0 from 2^23 ticks. At that point the partial tick disappears, and `t` only takes whole values. The bell still has the right shape, but it is sampled once per tick and visibly stutters at frame rate.

Take a count of 8388608 ticks with a partial tick of 0.5. The float sum rounds to 8388608.0, and 8388608 mod 60 is 8. The ease-in then yields `shape(0.4)` = 0.352. The true phase is 8.5, which should give `shape(0.425)` ≈ 0.388. Every frame through the half tick shows 0.352, and then the lean jumps.

The float signature cannot be fixed from the inside, because the precision is gone before the value arrives. The remedy is to accept the clock in a form that still carries it: a `long` tick count plus the `float` partial tick. The integer part can be reduced with `Math.floorMod(ticks, PERIOD_TICKS)`. That is exact for any count, negative ones included, and returns an int in [0, 60). The fraction is added after that reduction, so the float only ever holds a small number. I considered switching the existing method to `double`, but that only moves the cliff further out. It would also change a signature that other code may call with a float. Adding a second overload leaves every current call compiling and behaving the same.

So that the two entry points cannot drift apart, I move the phase walk into one private helper that takes an already wrapped phase. The float `cycle` keeps its wrap line and comment, then delegates. The new overload does its exact integer reduction, adds the partial tick, and delegates to the same helper. Inside the helper, the phase is the parameter `t`, reduced in place just as before. The comment about t = 35 still holds: 35 − 20 − 10 = 5, then 1 − 5/20 = 0.75, and `shape` gives 0.84375. `shape` itself and the constants are untouched, so the incline a renderer computes from `shape(lean)` stays the same.

The partial tick is normally in [0, 1), but I don't want the overload to depend on that. After adding it to the reduced count, I run the same double-modulo wrap again. That way 59 plus 1.5 lands on 0.5, and a slightly negative fraction on tick 0 lands near 60, in the rest phase. The wrap operates on values below about 61, so it costs no precision. With `cycle(8388608L, 0.5F)` the helper sees 8.5 and returns about 0.388. That matches the smooth curve, whereas the float path returns 0.352.

The docs need to say where the precision goes. I add a sentence to the class comment and a paragraph to the float `cycle` javadoc pointing long-running clocks at the new overload. The overload's own javadoc explains the integer reduction. No existing comment becomes false, because the wrap comment still sits above the wrap it describes.

A test should pin three things. First, `cycle(n, f)` equals `cycle(n + f)` for small counts where float is exact, such as 35 and 0. Second, at 8388608 with 0.5, the overload returns `shape(0.425)` rather than the value for phase 8. Third, negative counts (−5 with 0 giving the rest-phase 0.0) and out-of-range partial ticks wrap into the same bell positions as the float path.

@@ -3,6 +3,8 @@
 /**
  * Timing for the forward lean of an elf working the forge: the torso tips forward up to
  * {@value #MAX_ANGLE_DEG}° in an eased bell that repeats every {@link #PERIOD_TICKS} ticks.
+ *
+ * <p>Long-running clocks should go through {@link #cycle(long, float)} so the phase stays exact.
  */
 public final class ForgeLean {
 
@@ -34,11 +36,36 @@
      * The 0->1->0 lean over one {@link #PERIOD_TICKS} cycle — 0 = upright, 1 = fully leaned.
      * Eases in over {@link #EASE_DOWN_TICKS}, holds for {@link #HOLD_TICKS}, eases out over
      * {@link #EASE_UP_TICKS}, then rests at neutral for {@link #REST_TICKS}.
+     *
+     * <p>A float clock loses the fraction between ticks as it grows: from 2^23 ticks on it is
+     * rounded away entirely and the lean steps once per tick instead of gliding. Prefer
+     * {@link #cycle(long, float)} when the clock is a running tick count.
      */
     public static float cycle(float clock) {
         // Java's % keeps the dividend's sign, so the second modulo wraps negative clocks into [0,
         // 60). For example, -5 gives 55, which falls in the rest phase.
         float t = ((clock % PERIOD_TICKS) + PERIOD_TICKS) % PERIOD_TICKS;
+        return atPhase(t);
+    }
+
+    /**
+     * Same bell as {@link #cycle(float)}, but takes the clock as a whole tick count plus the
+     * partial tick. The count is reduced modulo {@link #PERIOD_TICKS} exactly in integer
+     * arithmetic before the fraction is added, so the phase keeps full precision no matter how
+     * large the count grows.
+     */
+    public static float cycle(long ticks, float partialTick) {
+        float t = Math.floorMod(ticks, PERIOD_TICKS) + partialTick;
+        // partialTick is normally in [0, 1), but wrap again so values outside it still land in
+        // [0, 60). The sum is small here, so this wrap loses nothing.
+        t = ((t % PERIOD_TICKS) + PERIOD_TICKS) % PERIOD_TICKS;
+        return atPhase(t);
+    }
+
+    /**
+     * Evaluates the bell at a phase already wrapped into [0, {@link #PERIOD_TICKS}).
+     */
+    private static float atPhase(float t) {
         if (t < EASE_DOWN_TICKS) {
             return shape(t / (float) EASE_DOWN_TICKS);
         }
